During a video witness the screen shows upload and download rates, but they are only decoration today. The values lose their fraction, so anything under 1 KB/S reads "0.0KB/S". When the customer's own stream or the seat's stream stops carrying data, nothing changes on screen and the customer is not told. They just watch a frozen picture until the seat gives up.

Wanted: rates shown with their fraction. A rate that stays at zero for several seconds while its video is bound should be marked, and the customer should get one hint saying which side's network is unstable. Background time must not count as a stall.

The network tick, getNetStatus, runs once a second through mHandler. It queries state 9 for the local user and for the seat, divides each integer by 1000 and writes the result into two TextViews as "上行：…KB/S" and "下行：…KB/S". The field comment on userUp and userDown already states the flaw. The division happens in integer arithmetic before the value becomes a float, so 12345 shows as "12.0KB/S". Any figure below 1000 shows as "0.0KB/S", which is exactly the range where a weak link sits. The method also looks up both TextViews again on every tick, although they never change.

The larger gap is that the rates lead to nothing. A seat whose stream stops and a local camera that stops sending look the same on screen as a working session: a frozen or black surface, with "0.0" next to it. The activity already has everything needed to notice. It knows when each surface is bound, through isSelfVideoOpened and isOtherVideoOpened. It knows when it is in the background, through isPaused. It gets a fresh rate every second. What is missing is a rule that turns repeated zeros into a visible warning.

The rule I want is this. A stream counts as stalled when its video is bound and its rate has been zero, or below zero, for NET_STALL_TICKS consecutive ticks. I set that constant to 5, which means about five seconds at the one-second schedule. While a stream is stalled its rate text turns red. Once per stall the customer gets a short hint through Common.tips, which the activity probably already uses for short messages. The counter and the "hint shown" flag go back to zero the moment data flows again or the stream stops being bound, so a later stall is announced again.

I tie the counting to the bound flags rather than only to the seat id, because an unbound stream is expected to carry nothing. Before checkVideoStatus binds the local surface, the local camera may not be running yet. After the seat leaves the room, isOtherVideoOpened is already cleared and a dialog is already on screen. Counting zeros in those states would only produce false warnings.

The background case needs its own handling. onPause sets isPaused and, unless a verdict has arrived, turns camera and speech off for both sides. Both rates would then drop to zero while the flags are still true, and after five ticks the customer would come back to a stale warning. So getNetStatus returns at once while isPaused is set. In the background the views keep their last values, which nobody sees anyway. I considered counting there and discarding the count on resume. Skipping the SDK queries entirely is simpler, and it also avoids a pointless query every second.

Resume needs care too. onResume calls refreshAV, which reopens the streams and clears both bound flags, and checkVideoStatus may bind again on the very next tick. If the counters only reset on a tick where a flag is false, a stall counted before the pause could carry into the fresh binding and fire after one or two ticks. So refreshAV resets both counters and both hint flags next to the two bound flags it already clears. The same reset then also covers OnAnyChatOnlineUserMessage and a seat entering the room, because both go through refreshAV.

For the arithmetic, dividing by 1000f keeps the fraction, and a small static formatRate helper prints one decimal. It uses String.format with Locale.US, so a device locale with a comma decimal separator does not change the look of the label. That needs the java.util.Locale import. The helper clamps at zero before formatting. A negative figure above -1000 from the SDK used to truncate to 0 and print "0.0". A plain float division would print a minus sign, and the clamp keeps the old text.

Two examples show the difference. Say the seat's state 9 is 12345 and the local figure is 500. Today the labels read "上行：0.0KB/S" and "下行：12.0KB/S". After the change they read "上行：0.5KB/S" and "下行：12.3KB/S". The latter comes from 12.345 rounded to one decimal, and both texts keep their normal colour.

Now say the seat's surface is bound and the seat's figure is 0 for five ticks running, while the local stream flows. The download label reads "下行：0.0KB/S" throughout. On the fifth tick it turns red, and the hint "坐席端网络不稳定，请稍候..." appears once. A sixth zero tick neither repeats the hint nor changes the colour. The first tick with a non-zero figure restores the layout colour and re-arms the hint.

If both streams stall on the same tick, I do not want two hints stacked on top of each other. The local hint takes precedence, because the local network is the one the customer can act on. The seat's hint follows on the next tick, since its flag is still unset. The colours are set independently on every tick, so both labels are red at once in that case.

For the colours I record each view's current text colour right after lookup in findViews. The normal state then matches whatever the layout defines instead of a hard-coded value. Red uses Color.RED, the same colour the toast path already builds with "#FF0000". Moving the two lookups into findViews also removes the per-tick findViewById. findViews probably runs from the base class before the timers are scheduled in initData, as the other views it finds are used by initVideoLayout in onCreate. If a layout lacked these ids, the first tick would already fail today, so looking them up earlier changes no working case.

Nothing about the session protocol moves. No TransBuffer text changes, exitRoomRequest is untouched, and the verdict paths and finishVideo stay as they are. finishVideo already removes queued handler messages, so no network tick runs after release. The only caller, the apply-witness activity, starts this one with an Intent and relies on none of these members.

What else has to stay true. The userUp comment has to describe the new division, and the getNetStatus comment about looking the views up on every tick becomes false and goes. The class comment still just says rates are shown, and that remains accurate.

A test should pin down the following. formatRate gives "12.3" for 12.345, "0.5" for 0.5 and "0.0" for a negative input. With isOtherVideoOpened true and a zero seat figure, the hint fires on the fifth tick and not on the fourth or the sixth. A non-zero tick in between restarts the count. No counting happens while isPaused is set. refreshAV leaves all four stall fields at their initial values.

@@ -57,6 +57,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +76,12 @@
 	static final int ACTION_CHECK_VIDEO = 0;
 	static final int ACTION_GET_NET= 2;
 
+	/**
+	 * Number of consecutive one-second network ticks without any data on a bound stream after which
+	 * the stream counts as stalled: its rate turns red and the customer gets one hint.
+	 */
+	static final int NET_STALL_TICKS = 5;
+
 	private AnyChatCoreSDK mVideoSDK;
 	/**
 	 * Set in onPause and cleared in onResume; while it is true, checkVideoStatus binds no
@@ -87,10 +94,28 @@
 	private TextView tv_customId, holdDown;
 	private TextView tv_userUp, tv_userDown;
 	/**
-	 * Each value is the SDK figure divided by 1000 before it becomes a float, so an integer result
-	 * loses its fraction: 12345 becomes 12.0 and shows as "12.0KB/S".
+	 * Each value is the SDK figure divided by 1000 as a float, so the fraction is kept: 12345
+	 * becomes 12.345 and shows as "12.3KB/S".
 	 */
 	private float userUp,userDown;
+
+	/**
+	 * Text colours the two rate views have in the layout, restored once a stall is over.
+	 */
+	private int upNormalColor, downNormalColor;
+
+	/**
+	 * Consecutive network ticks on which a bound stream carried no data: the local upstream and
+	 * the seat's downstream. Both start again at zero whenever data flows, the stream is not
+	 * bound, or refreshAV reopens the streams.
+	 */
+	private int selfStallTicks = 0;
+	private int seatStallTicks = 0;
+	/**
+	 * Whether the hint for the current stall has been shown, so each stall is announced once.
+	 */
+	private boolean isSelfStallTipShown = false;
+	private boolean isSeatStallTipShown = false;
 
 	/**
 	 * Set just before finishVideo when a verdict arrives; onPause then skips muting, and onStop
@@ -167,6 +192,11 @@
 		holdDown = (TextView) findViewById(R.id.fxc_kh_two_way_hold_down);
 		tv_customId = (TextView) findViewById(R.id.fxc_kh_two_way_tv_custom_id);
 		ivHeadRect = (ImageView) findViewById(R.id.iv_video_head_rect);
+		// The rate views are looked up once; their layout colours are kept for when a stall ends.
+		tv_userUp = (TextView) findViewById(R.id.fxc_kh_two_way_user_up_text);
+		tv_userDown = (TextView) findViewById(R.id.fxc_kh_two_way_user_down_text);
+		upNormalColor = tv_userUp.getCurrentTextColor();
+		downNormalColor = tv_userDown.getCurrentTextColor();
 
 		// scrollNotice and scrollView both point to the same ScrollView.
 		scrollNotice = (ScrollView) findViewById(R.id.fxc_kh_two_way_scroll_notice);
@@ -433,21 +463,54 @@
 	 * 后台获取网络状态
 	 */
 	private void getNetStatus() {
-		// Queries state 9 for the local user and for the seat. The TextViews are looked up again
-		// on every tick.
-		userUp = (mVideoSDK.QueryUserStateInt(
-				-1,
-				9))/1000;
-		userDown = (mVideoSDK
-				.QueryUserStateInt(
-						transformer.getSeatId(),
-						9))/1000;
-		tv_userUp = (TextView) findViewById(R.id.fxc_kh_two_way_user_up_text);
-		tv_userDown = (TextView) findViewById(R.id.fxc_kh_two_way_user_down_text);
+		// In the background both streams are muted by onPause, so zero rates there are no stall;
+		// the tick is skipped and the views keep their last values.
+		if (isPaused) {
+			return;
+		}
+		// Queries state 9 for the local user and for the seat.
+		userUp = mVideoSDK.QueryUserStateInt(-1, 9) / 1000f;
+		userDown = mVideoSDK.QueryUserStateInt(transformer.getSeatId(), 9) / 1000f;
 		// 显示网速
-		tv_userUp.setText("上行：" + userUp + "KB/S");
-		tv_userDown.setText("下行：" + userDown + "KB/S");
-
+		tv_userUp.setText("上行：" + formatRate(userUp) + "KB/S");
+		tv_userDown.setText("下行：" + formatRate(userDown) + "KB/S");
+
+		// 检测本地上行是否中断
+		if (isSelfVideoOpened && userUp <= 0) {
+			selfStallTicks++;
+		} else {
+			selfStallTicks = 0;
+			isSelfStallTipShown = false;
+		}
+		// 检测坐席下行是否中断
+		if (isOtherVideoOpened && userDown <= 0) {
+			seatStallTicks++;
+		} else {
+			seatStallTicks = 0;
+			isSeatStallTipShown = false;
+		}
+
+		boolean selfStalled = selfStallTicks >= NET_STALL_TICKS;
+		boolean seatStalled = seatStallTicks >= NET_STALL_TICKS;
+		tv_userUp.setTextColor(selfStalled ? Color.RED : upNormalColor);
+		tv_userDown.setTextColor(seatStalled ? Color.RED : downNormalColor);
+
+		// One hint per tick at most; the local network comes first, since the customer can fix it.
+		if (selfStalled && !isSelfStallTipShown) {
+			isSelfStallTipShown = true;
+			Common.tips(this, "您当前网络不稳定，请检查网络连接");
+		} else if (seatStalled && !isSeatStallTipShown) {
+			isSeatStallTipShown = true;
+			Common.tips(this, "坐席端网络不稳定，请稍候...");
+		}
+	}
+
+	/**
+	 * Formats a rate in KB/S with one decimal place, independent of the device locale. Negative
+	 * figures show as zero, so 12.345 shows as "12.3" and -0.001 as "0.0".
+	 */
+	private static String formatRate(float rate) {
+		return String.format(Locale.US, "%.1f", Math.max(0f, rate));
 	}
 
 	/**
@@ -463,6 +526,11 @@
 
 		isOtherVideoOpened = false;
 		isSelfVideoOpened = false;
+		// The streams start over, so a stall counted before does not carry into the new binding.
+		selfStallTicks = 0;
+		seatStallTicks = 0;
+		isSelfStallTipShown = false;
+		isSeatStallTipShown = false;
 	}
 
 	@Override
